The contact form's view state can only say whether two snapshots are equal, not where they differ. When one field's text changes, a screen comparing the new state with the previous one learns just "not equal" and has to compare each part itself or redraw everything. Let a state report which of its parts (name, email, phone, progress) differ from an earlier state, in the same bit numbering the copy mask uses, with everything reported when there is no earlier state. Give those bits public names too, since they are bare numbers today. Existing copies and equality results must stay as they are.

The state is a snapshot of four parts: the name, email and phone field states and the modal progress flag. The only question it answers about two snapshots is equals, which walks the parts in order and returns false at the first one that differs. By that point the method knows which part broke the match, but the knowledge is thrown away. Anything that wants to refresh only the email field after an email update has to repeat the comparison part by part outside this class.

The class already has a vocabulary for naming a set of parts. The mask of copy$default uses 1 for name, 2 for email, 4 for phone and 8 for progress. That vocabulary exists only as a sentence in the Javadoc and as literals in four conditions. Callers spell it out as numbers as well: updates to a single field pass 14, 13 or 11, and the progress update passes 7. A difference report should speak the same language, otherwise the class ends up with two numbering schemes for the same four things.

So I add a method, changedParts, that takes an earlier state and returns an int with one bit per differing part, and I give the bits public names: PART_NAME, PART_EMAIL, PART_PHONE_NUMBER, PART_PROGRESS and ALL_PARTS for the four together. The values have to be exactly 1, 2, 4, 8 and 15, because existing callers pass literal masks and those must keep their meaning. The conditions in copy$default then test the names instead of the digits, which changes nothing in what they select. Callers can stay on their literals and move over whenever someone touches them.

I considered returning an EnumSet of parts, which reads nicely in isolation. It would introduce a second type next to the int mask, and a screen that wants to relate the report to a copy would have to translate between them. I also considered four separate boolean methods, one per part, but then "did anything change" needs another method or a chain of calls. A single int is consistent with what the file does already and costs no allocation per state update.

Sharing the numbering carries one trap. In copy$default a set bit means the part is kept from the old state, while in the report a set bit means the part differs. Someone reading quickly could take 2 from the report and pass it as a copy mask expecting "replace the email", when it would in fact keep the email and take the other three from the arguments. I don't want to invert either meaning: the copy mask is fixed by its callers, and a report where zero means no change is the natural one. The Javadoc on both methods has to state its own sense plainly, and ALL_PARTS makes the conversion easy, since ALL_PARTS & ~PART_NAME is 14, the mask the name updates pass today.

With the report in place, equals should not keep its own list of the four comparisons. Two lists could drift: a part added to one and forgotten in the other would let two states be equal while the report says something changed. I make equals return whether the report is zero, after the identity and instanceof checks it has now. Each field goes through the same vk.j.a check and the flag through the same primitive comparison, so the answer stays the same. The one difference is that all four parts are compared even after the first mismatch, instead of stopping early. For three field states and a boolean that is cheap, and those comparisons presumably have no side effects.

Take a state with progress false, and copy it with mask 7 and progress true. Today equals gets through the three field checks, which see the same field objects and so presumably match, and returns false on the flag; that is all a caller learns. Under the new lines the report on the copy against the first state is 8, and equals still returns false because 8 is not zero. Likewise, a copy with mask 13 and an email state that differs from the old one reports 2 where today there is only a false. A copy with mask 15 is a distinct object that reports 0 and stays equal.

The first render has no earlier state. I let a null argument mean that and return ALL_PARTS, so a screen can hold its last state in a field that starts out null and run one code path for both the first and later passes. This does not leak into equals, because the instanceof check rejects null before the report is asked for. A null field state inside a snapshot goes to vk.j.a exactly as it does now, so there is no new behaviour to define there.

A test should pin the numbers themselves, 1, 2, 4, 8 and 15, since callers depend on them as literals. It should then change each part alone and expect exactly its bit, change name and progress together and expect 9, expect 0 for a mask 15 copy and 15 for null. One more property ties the two methods together: copying the current state with the earlier state's parts as arguments and the report as mask must give something equal to the current state, because the changed parts are kept and the rest already match. It is also worth asserting that equals agrees with a zero report in all of these cases.

The class comment describes what the mask does, so it should mention the report next to it. I leave the screens alone: whether a given one gains from partial refresh still has to be checked there, and nothing forces them to adopt it. The hash needs no attention on account of this, since which states count as equal does not change.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the three contact fields and the modal progress flag, compared and hashed
  * by value. Updates go through copy$default, which builds a new instance and, for each set bit of
- * its mask, takes that part from the old state instead of from the argument.
+ * its mask, takes that part from the old state instead of from the argument. changedParts reports,
+ * in the same bits, which parts differ from an earlier state.
  */
 package garsaza.presentation;
 
@@ -10,6 +11,13 @@
 import viewmodel3.ViewState;
 
 public final class GarsaZaViewState implements ViewState {
+    // Callers also pass these bits as plain numbers, so the values must not change.
+    public static final int PART_NAME = 1;
+    public static final int PART_EMAIL = 2;
+    public static final int PART_PHONE_NUMBER = 4;
+    public static final int PART_PROGRESS = 8;
+    public static final int ALL_PARTS = PART_NAME | PART_EMAIL | PART_PHONE_NUMBER | PART_PROGRESS;
+
     public final InputFieldState emailState;
     public final boolean modalProgressState;
     public final InputFieldState nameState;
@@ -23,27 +31,53 @@
     }
 
     /**
-     * The bits are 1 name, 2 email, 4 phone and 8 progress. For example, mask 7 with progress true
+     * The mask is made of the PART_ bits: 1 name, 2 email, 4 phone and 8 progress. Here a set bit
+     * means that the part is kept, not that it changed. For example, mask 7 with progress true
      * keeps all three field states and returns a state with progress turned on, while mask 15
      * returns a plain copy.
      */
     public static GarsaZaViewState copy$default(GarsaZaViewState fVar, InputFieldState inputFieldState, InputFieldState inputFieldState2, InputFieldState inputFieldState3, boolean z4, int i5) {
-        if ((i5 & 1) != 0) {
+        if ((i5 & PART_NAME) != 0) {
             inputFieldState = fVar.nameState;
         }
-        if ((i5 & 2) != 0) {
+        if ((i5 & PART_EMAIL) != 0) {
             inputFieldState2 = fVar.emailState;
         }
-        if ((i5 & 4) != 0) {
+        if ((i5 & PART_PHONE_NUMBER) != 0) {
             inputFieldState3 = fVar.phoneNumberState;
         }
-        if ((i5 & 8) != 0) {
+        if ((i5 & PART_PROGRESS) != 0) {
             z4 = fVar.modalProgressState;
         }
         // A new object is built even when every bit is set, so callers always get a distinct
         // instance.
         GarsaZaViewState obj5 = new GarsaZaViewState(inputFieldState, inputFieldState2, inputFieldState3, z4);
         return obj5;
+    }
+
+    /**
+     * Returns the PART_ bits of the parts that differ from an earlier state, or 0 when the two
+     * states are equal. A set bit means that the part changed, the opposite sense of the mask of
+     * copy$default. With no earlier state (null) every part counts as changed.
+     */
+    public final int changedParts(GarsaZaViewState previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int changed = 0;
+        if (!vk.j.a(this.nameState, previous.nameState)) {
+            changed |= PART_NAME;
+        }
+        if (!vk.j.a(this.emailState, previous.emailState)) {
+            changed |= PART_EMAIL;
+        }
+        if (!vk.j.a(this.phoneNumberState, previous.phoneNumberState)) {
+            changed |= PART_PHONE_NUMBER;
+        }
+        if (this.modalProgressState != previous.modalProgressState) {
+            changed |= PART_PROGRESS;
+        }
+        return changed;
     }
 
     @Override
@@ -54,26 +88,7 @@
         if (!(object instanceof GarsaZaViewState)) {
             return false;
         }
-        GarsaZaViewState other = (GarsaZaViewState) object;
-        if (!vk.j.a(
-                this.nameState,
-                other.nameState
-        )) {
-            return false;
-        }
-        if (!vk.j.a(
-                this.emailState,
-                other.emailState
-        )) {
-            return false;
-        }
-        if (!vk.j.a(
-                this.phoneNumberState,
-                other.phoneNumberState
-        )) {
-            return false;
-        }
-        return this.modalProgressState == other.modalProgressState;
+        return changedParts((GarsaZaViewState) object) == 0;
     }
 
     @Override
